This class is named as an asynchronous connection and defines reading and finishing states, yet every exchange runs to completion on the calling thread before the constructor or getBytesFromURL returns. A caller on the game or UI thread therefore stalls for the whole network round trip, and the in-progress status is never reported. Keep the existing blocking entry points as they are, but add a way to start a command exchange or a byte download in the background. The caller should be able to poll for completion and to wait with a time limit. Results must be safely visible across threads.

Today every constructor that takes a command builds the request with serverRequestPrepareParams and then calls initConnection. initConnection calls BoxConnect.httpPost, stores the reply in resp, and for byte targets copies it into respbyts. It sets theStatus to STATUS_DONE or STATUS_FAIL. All of this happens before the constructor returns. getBytesFromURL works the same way with a raw path. So the status a caller can ever observe is DONE or FAIL, or NONE for the bare constructor. STATUS_READING and STATUS_FINISHING are declared but never assigned, and the class name promises something the code does not do.

The cause is that the class has no thread of its own. httpPost is probably a blocking network call, and I expect it is. Then whoever constructs one of these objects waits out the full round trip, whatever thread it is on.

I do not want to make the existing constructors asynchronous. Code that builds an instance and reads getServerResponse on the next line would start getting null. So the blocking constructors and getBytesFromURL keep their exact behaviour. Instead I add two static starters next to getBytesFromURL. startAsync takes a command and optional field parameters and builds the same request string the constructors build. startBytesFromURL takes a raw path and marks the instance as a byte target, the way getBytesFromURL does. Both create a bare instance and hand the request to a private startConnection. That method sets theStatus to STATUS_READING and launches a daemon thread whose only job is to call initConnection with that string. The status is set before the thread starts, so a caller polling right after the factory returns never sees STATUS_NONE for a started exchange.

startAsync accepts a null fieldParams and passes it straight to serverRequestPrepareParams. The single-argument constructor already does exactly that, so no overload per parameter type is needed. A caller holding a String can wrap it in a StringBuffer, as the String constructor does internally.

Once a second thread writes resp, respbyts and theStatus, those fields need a memory-visibility guarantee. Without one, a polling thread could see STATUS_DONE while still reading a stale null resp. I use the object's own monitor rather than volatile fields. The three getters become synchronized. initConnection keeps the slow httpPost call and the byte conversion outside the lock, working on local variables. It then publishes reply, bytes and status together in one synchronized block and calls notifyAll. Publishing all three at once matters: a reader that sees the final status also sees the matching reply and bytes. Holding the lock across httpPost would instead block every getter for the whole transfer.

To keep the blocking path identical, the locals start from the current values of resp and respbyts, read through the synchronized getters. Then a failure inside httpPost leaves the previous resp untouched, as the old direct assignment did. A non-byte instance never overwrites respbyts. If httpPost returns null, reply is null and the byte copy throws on length. The status becomes STATUS_FAIL and resp ends up null, which matches the old order of events. The char-to-byte comment stays with the loop, since the low-eight-bit argument is unchanged.

For callers I add isFinished, which is true for DONE or FAIL, and waitForCompletion(long timeoutMillis). The latter loops on wait while the status is STATUS_READING, so spurious wakeups are harmless, and it recomputes the remaining time against a deadline. A timeout of zero or less waits without limit, like Object.wait(0). If the thread is interrupted, it restores the interrupt flag and returns the current isFinished value instead of throwing. This fits the file's habit of absorbing exceptions and reporting through status. The loop condition is STATUS_READING and not "not finished". That way, calling waitForCompletion on a bare instance that was never started returns false at once instead of hanging until the timeout.

Two examples. Suppose the reply to a byte request is "AB". getBytesFromURL today returns an instance with status 5 and respbyts {65, 66}, and it will do exactly the same afterwards. startBytesFromURL on the same path returns immediately with getConnectionStatus equal to 3 and getConnectionResultBytes null. After waitForCompletion(5000) returns true, the status is 5 and the bytes are {65, 66}. A bare new BoxConnectASyncConnection() has status 0. Its isFinished is false, and waitForCompletion(5000) returns false without waiting, because the loop never runs.

STATUS_FINISHING stays unused. The background path has no separate finishing phase, since reply and status are published in one step. I would rather leave the constant alone than assign it somewhere meaningless. The initConnection comment about STATUS_DONE only meaning the call returned is still true. The network outcome still lives in BoxConnect.CommClientConnectStatus, which is probably a shared static. Two background exchanges running at once may overwrite each other's value there, and callers starting exchanges in parallel should keep that in mind.

The documentation has to follow. The class header says each constructor runs httpPost on the calling thread. That stays true, but I extend it to mention the background starters and how completion is reported. The theStatus comment says it starts at STATUS_NONE and is set by initConnection. It now also mentions STATUS_READING from the starters and the lock that guards it.

The daemon flag keeps a stuck request from holding a plain JVM open at exit. On Android it makes no practical difference. The thread is named so it is recognisable in a thread dump. I do not keep a reference to the thread. Completion is observed through the monitor, not through join, so there is nothing to clean up.

A test should check several things. The blocking constructors still return with STATUS_DONE and a populated resp. startAsync returns with STATUS_READING before the transfer finishes, for example against a slow stub of httpPost if one can be injected. waitForCompletion returns true and exposes the same resp a blocking call would produce. startBytesFromURL yields the same respbyts as getBytesFromURL. waitForCompletion with a short timeout on a stalled exchange returns false near the deadline. waitForCompletion on a never-started instance returns false immediately. An interrupted waiter comes back with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Wraps one server exchange whose result is read back through getters. Each constructor builds the
  * request text and calls initConnection, which runs BoxConnect.httpPost on the calling thread
  * before the constructor returns. getBytesFromURL instead passes a raw path and also keeps the
- * reply as bytes. getServerResponse splits the stored reply into lines.
+ * reply as bytes. getServerResponse splits the stored reply into lines. startAsync and
+ * startBytesFromURL do the same work on a background thread and return at once; isFinished and
+ * waitForCompletion tell the caller when the reply has been stored.
  */
 package c2ma.android.GovernorOfPoker.wxga1;
 
@@ -15,7 +17,8 @@
     static int STATUS_DONE = 5;
     
     /**
-     * Starts at STATUS_NONE; initConnection sets it to STATUS_DONE or STATUS_FAIL.
+     * Starts at STATUS_NONE; the background starters set it to STATUS_READING, and initConnection
+     * sets it to STATUS_DONE or STATUS_FAIL. Guarded, like resp and respbyts, by this object's lock.
      */
     private int theStatus = STATUS_NONE;
     private boolean targetbytearray=false;
@@ -59,6 +62,41 @@
         result.initConnection(new StringBuffer(path));
         return result;
     }
+
+    /**
+     * Like the constructors, but returns at once and runs the exchange on a background thread.
+     * The status reads STATUS_READING until the reply is stored; fieldParams may be null.
+     */
+    public static BoxConnectASyncConnection startAsync(short requestCommand,
+            StringBuffer fieldParams) {
+        BoxConnectASyncConnection result = new BoxConnectASyncConnection();
+        result.startConnection(serverRequestPrepareParams(requestCommand, fieldParams));
+        return result;
+    }
+
+    /**
+     * Background counterpart of getBytesFromURL; respbyts is filled once the status leaves
+     * STATUS_READING.
+     */
+    public static BoxConnectASyncConnection startBytesFromURL(String path) {
+        BoxConnectASyncConnection result = new BoxConnectASyncConnection();
+        result.targetbytearray=true;
+        result.startConnection(new StringBuffer(path));
+        return result;
+    }
+
+    private void startConnection(final StringBuffer fullrequeststring) {
+        synchronized (this) {
+            theStatus = STATUS_READING;
+        }
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                initConnection(fullrequeststring);
+            }
+        }, "BoxConnectASyncConnection");
+        worker.setDaemon(true);
+        worker.start();
+    }
     
     /**
      * Puts BoxConnect.serverAddress and '?' in front of the command text built by
@@ -72,21 +110,47 @@
         return sb;
     }
 
-    public StringBuffer getConnectionResult() {
+    public synchronized StringBuffer getConnectionResult() {
         StringBuffer result = resp;
         return result;        
     }
 
-    public byte[] getConnectionResultBytes() {
+    public synchronized byte[] getConnectionResultBytes() {
         byte[] bufs = respbyts;
         return bufs;
     }
 
 
     
-    public int getConnectionStatus() {
+    public synchronized int getConnectionStatus() {
         int result = theStatus;
         return result;
+    }
+
+    public synchronized boolean isFinished() {
+        return theStatus == STATUS_DONE || theStatus == STATUS_FAIL;
+    }
+
+    /**
+     * Blocks while a background exchange is in STATUS_READING, for at most timeoutMillis
+     * (0 or less waits without limit). Returns isFinished(); false at once if nothing was started.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (theStatus == STATUS_READING) {
+                if (timeoutMillis <= 0) {
+                    wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    wait(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isFinished();
     }
 
     public String[] getServerResponse() {
@@ -98,17 +162,27 @@
      * BoxConnect.CommClientConnectStatus holds the network outcome.
      */
     public void initConnection(StringBuffer fullrequeststring) {
+        StringBuffer reply = getConnectionResult();
+        byte[] replybyts = getConnectionResultBytes();
+        int status;
         try {
-            resp = BoxConnect.httpPost(fullrequeststring);
+            reply = BoxConnect.httpPost(fullrequeststring);
             if (targetbytearray) {
-                respbyts = new byte[resp.length()];
+                replybyts = new byte[reply.length()];
                 // Casting each char to byte keeps its low 8 bits, which gives back the byte values
                 // that httpGetSimple stored one per char.
-                for (int i = 0; i < respbyts.length; i++) respbyts[i] = (byte) resp.charAt(i);
+                for (int i = 0; i < replybyts.length; i++) replybyts[i] = (byte) reply.charAt(i);
             }
-            theStatus = STATUS_DONE;
+            status = STATUS_DONE;
         } catch (Exception e) {
-            theStatus = STATUS_FAIL;
+            status = STATUS_FAIL;
+        }
+        // Reply, bytes and status become visible together, and waiters are woken.
+        synchronized (this) {
+            resp = reply;
+            respbyts = replybyts;
+            theStatus = status;
+            notifyAll();
         }
     }
 
